Ads of the narrow feed style are always laid out at three quarters of the screen width, and that fraction is fixed in `showAd`. Apps that place the feed in a container narrower than the screen, such as a side panel, tablet column or padded card, have no way to size these ads sensibly. The result is either overflow or an oddly proportioned ad.

Integrators should be able to choose the fraction, within sensible bounds, and to have it measured against the container instead of the screen. Existing callers that change nothing must get exactly the widths they get today.

Today `showAd` checks that the express response is available, fetches the express view and, when the container and view exist, builds layout params before adding the view to `viewConfig.getContainer()`. For responses whose `getStyleType()` equals `FEED_STYLE_TYPE` (41), the width is `ScreenUtils.getScreenWidth() * 3 / 4` with height `WRAP_CONTENT`. Every other style gets `MATCH_PARENT` by `WRAP_CONTENT`. The three quarters is a literal inside that expression, so no caller can change it.

This hurts in two ways. The fraction itself cannot be tuned. It is also measured against the whole screen, not against the container the ad goes into. On a phone with a full-width feed that is fine. When the container is narrower than the screen, three quarters of the screen can be wider than the container itself, and the ad either gets clipped or its proportions stop matching the surrounding layout. The non-narrow styles do not have this problem because `MATCH_PARENT` already follows the container. So the gap is specific to the narrow style.

I want two settings on the loader instance: how much of the reference width a narrow-style ad takes, and whether the reference width is the screen or the container. Both must default to today's behaviour, so nothing changes for the factory that builds this loader with its six-argument constructor and never touches the new settings.

For the fraction I am choosing an integer percentage rather than a float ratio, because of the rounding. The current expression uses integer division, which floors. A float ratio like 0.75f happens to be exact in binary, but other natural values are not: 0.9f is slightly below 0.9, so truncating `1080 * 0.9f` gives 972 only because the float product rounds up. Rounding with `Math.round` would fix that, but it would break the default. For a 1081-pixel screen the current code gives 3243 / 4 = 810, while rounding 810.75 gives 811. With an integer percentage, `base * percent / 100` for percent 75 equals `base * 3 / 4` exactly for every non-negative base, since 75/100 and 3/4 are the same rational and both divisions floor. So the default path is bit-for-bit identical and other values behave predictably. A 1080 screen gives 810 under the old and the new code. With 90 percent it gives 972.

The setter for the percentage accepts 1 through 100 and throws `IllegalArgumentException` otherwise. Zero would produce a zero-width view that never shows, negative values make no sense as a width, and anything above 100 is exactly the overflow this option is meant to prevent. Clamping silently was the alternative. But a caller passing 0 or 150 has almost certainly made a mistake, and failing loudly at configuration time is easier to diagnose than an ad that is mysteriously sized. The message is a plain string literal with the offending value appended. I deliberately do not route it through the `StringDecoder.decode` calls the rest of the file uses, because nothing here should depend on what those produce.

For the reference width, a boolean switch chooses the container when set, and it defaults to false. When it is on, the helper reads the container's current `getWidth()`. A container that has not been laid out yet reports 0, and using that would produce a zero-width ad. So the helper falls back to the screen width whenever the container is missing or its width is not positive. `showAd` only reaches the narrow branch after confirming the container is non-null. The helper still checks for null itself so it is safe on its own. Some hosts call `showAd` before the first layout pass. For them the fallback means the option degrades to today's behaviour rather than breaking. That trade-off is worth stating in the setter's documentation.

I am putting the width computation into a private helper rather than inlining the conditional in `showAd`. That keeps the branch in `showAd` a single readable line, and it gives a test one obvious place to exercise. The helper follows the file's convention of measuring its own elapsed time against the same threshold constant the surrounding instance methods use. The new setters and getters do the same, so the file stays uniform.

The settings are plain instance fields, not volatile. Configuration and `showAd` both happen on the UI thread for a view-adding loader like this, so I do not think extra synchronisation is warranted. Changes take effect the next time `showAd` runs. An ad already added to the container keeps the params it was added with, and the documentation should say that rather than implying a live resize.

A second worked example: suppose the container-relative switch is on, the percentage is left at 75, and the container is 720 pixels wide on a 1080-pixel screen. Today the ad is 810 pixels wide, 90 more than its container. With the new code it is 720 * 75 / 100 = 540. If the same `showAd` call happens before layout, the container width is 0 and the helper uses the screen, giving 810, the same as today. With the switch off, the container width is never consulted.

I considered putting these settings into `ViewConfig`, since that is where the container comes from. But `ViewConfig` is shared with the other loaders, and only this one has a style-dependent narrow layout. Adding fields there would leak a Baidu-specific concern into every sibling. I also considered making the set of narrow style types configurable. That goes beyond the stated need, though, and the style code is a property of the SDK response, not of the host app.

Beyond the new methods and fields, the class comment needs a sentence so readers know the narrow width is adjustable. The layout-param branch in `showAd` changes to call the helper. The `MATCH_PARENT` branch, the `bindInteractionActivity` call, the `addView` call and both `reportError(-100, ...)` paths stay as they are, and so does every callback registered in `loadAd`.

Tests should pin down a few things. With defaults, the helper's result equals `screenWidth * 3 / 4` for both even and odd screen widths. The setter rejects 0, 101 and negative values and accepts 1 and 100. With the container switch on, a positive container width is used and a zero width falls back to the screen. The getters return what was set.

Nothing about stored data, server protocols or the bidding calls is touched. `biddingSuccess` and `biddingFail` still receive the same ECPM values, and `loadSdkObject`, `isReady` and `getAdSourceType` behave as before. Names that other code may rely on, including all the static accessors and the constructor signature, are unchanged. The new public methods are additions only.

@@ -20,11 +20,18 @@
 /**
  * Baidu express (template) feed ad. Every method measures its own elapsed time and
  * prints it when it exceeds a fixed threshold.
+ * <p>
+ * Ads of the narrow feed style are laid out at a percentage of a reference width, which is
+ * the screen width by default and can be switched to the container width; both are adjustable
+ * per instance. Other styles always fill the container.
  */
 public class BaiduExpressAd extends AdLoaderBase {
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
     private static final int FEED_STYLE_TYPE = 41;
+    private static final int DEFAULT_NARROW_WIDTH_PERCENT = 75;
+    private int narrowWidthPercent = DEFAULT_NARROW_WIDTH_PERCENT;
+    private boolean narrowWidthFromContainer = false;
 
     public BaiduExpressAd(Context context, AbstractToast toast, PositionConfigBean.PositionConfigItem positionItem, AdListener2 listener, ViewConfig viewConfig, String logTag) {
         super(context, toast, positionItem, listener, viewConfig, logTag);
@@ -222,7 +229,7 @@
             if (viewConfig.getContainer() != null && expressView != null) {
                 ViewGroup.LayoutParams params;
                 if (expressResponse.getStyleType() == FEED_STYLE_TYPE) {
-                    params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params = new ViewGroup.LayoutParams(computeNarrowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
@@ -240,6 +247,60 @@
         }
     }
 
+    /**
+     * Sets the percentage of the reference width used for ads of the narrow feed style.
+     * Takes effect on the next call to {@link #showAd(Activity)}; an ad already added keeps its size.
+     *
+     * @param percent a value from 1 to 100; the default is 75
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setNarrowWidthPercent(int percent) {
+        long startTime = System.currentTimeMillis();
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("narrow width percent must be between 1 and 100: " + percent);
+        }
+        narrowWidthPercent = percent;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718274887L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getNarrowWidthPercent() {
+        long startTime = System.currentTimeMillis();
+        int percent = narrowWidthPercent;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718274887L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return percent;
+    }
+
+    /**
+     * Chooses whether the narrow feed style is sized against the container width instead of the
+     * screen width. If the container is missing or not laid out yet, the screen width is used.
+     *
+     * @param fromContainer true to measure against the container; the default is false
+     */
+    public void setNarrowWidthFromContainer(boolean fromContainer) {
+        long startTime = System.currentTimeMillis();
+        narrowWidthFromContainer = fromContainer;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718274887L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isNarrowWidthFromContainer() {
+        long startTime = System.currentTimeMillis();
+        boolean fromContainer = narrowWidthFromContainer;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718274887L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return fromContainer;
+    }
+
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
@@ -289,6 +350,20 @@
         return sourceType;
     }
 
+    private int computeNarrowWidth() {
+        long startTime = System.currentTimeMillis();
+        int baseWidth = ScreenUtils.getScreenWidth();
+        if (narrowWidthFromContainer && viewConfig.getContainer() != null && viewConfig.getContainer().getWidth() > 0) {
+            baseWidth = viewConfig.getContainer().getWidth();
+        }
+        int width = baseWidth * narrowWidthPercent / 100;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718274887L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
     public static String getPositionId(BaiduExpressAd baiduExpressAd) {
         long startTime = System.currentTimeMillis();
         String str = baiduExpressAd.positionId;
